The drop-down list popup always caps its list at half the screen height, and nothing lets a caller change that. On a tall screen half the height can be far more than a menu needs. Near the bottom of a screen, half the height may also run off the edge. Callers should be able to choose the cap, either as a pixel height or as a share of the screen height. Anything invalid should be rejected clearly. Popups that never set a cap must behave exactly as they do now: half the screen height, measured when the popup is built.

The class decides the list height in show. It adds up the measured height of every row through getListHeight and compares the total with listMaxHeight. If the total is larger than the cap, or is zero, the list's layout params are fixed at listMaxHeight. Otherwise they are set to WRAP_CONTENT. The cap is a private field initialised to AppUtils.getScreenHeight() / 2 and is never written again. Whoever uses the popup gets half the screen, whatever the list or the place it drops from.

That fixed value is the gap. A short context menu under a toolbar is fine with it. A long list shown from an anchor in the lower half of the screen is not, and neither is a layout that wants the popup to stay compact. There are already setters for the window's width and height, setWidth and setHeight. Those size the PopupWindow itself, whose height is WRAP_CONTENT by default, and not the ListView inside it. The cap is what really sets how tall the dropped-down list gets, and it is the one thing callers cannot reach.

I will add two ways to set it. setMaxListHeight takes pixels, for callers who already know a dimension. setMaxListHeightRatio takes a fraction of the screen height, which matches how the default is defined and is usually what a layout means by "not more than a third of the screen". A getter, getMaxListHeight, lets a caller read the value in effect, including the default.

Both setters write the same listMaxHeight field. That keeps show unchanged: its comparison and both branches stay as they are, and the new value simply flows through. I do not want a second field that records a ratio and recomputes the height in show. That would mean deciding which of the two fields wins, and it would also tempt changing the default so it is read at show time. The default is documented as computed once at construction, and that behaviour should stay. The ratio setter therefore reads AppUtils.getScreenHeight() at the moment it is called, the same way the field initialiser reads it at construction. I will say so in its javadoc.

Validation is the main edge case. A cap of zero or less would be harmful here. Because an empty total also takes the fixed branch, an empty list would get height 0 or a negative value. A negative number passed as params.height is read as MATCH_PARENT or WRAP_CONTENT, which is silent and confusing. So setMaxListHeight throws IllegalArgumentException for anything at or below 0. The ratio setter accepts values greater than 0 and at most 1. I write the check as a negated range test so that NaN fails too, since NaN compares false both ways. A tiny ratio on a small screen could truncate to 0 after the cast, so the result is clamped to at least 1 pixel. The file has no other error handling to follow, and an exception at the call that sets the bad value is clearer than a broken layout later.

A change made while the popup is showing does not resize it. The params are only applied inside show, so the new cap takes effect the next time show runs. I will write that in the field's javadoc so nobody expects a live resize.

Two examples on a 1920px screen. Three rows of 100px give a total of 300. Today the cap is 960, 300 is not greater than 960 and not zero, so the list wraps at 300. After calling setMaxListHeight(200), 300 is greater than 200, so the list is fixed at 200 and scrolls. Twenty rows of 100px give 2000, which is fixed at 960 today. After setMaxListHeightRatio(0.3f) the cap is 1920 times 0.3, cast to 576, so the list is fixed at 576. An adapter with no rows still uses the cap, now the chosen 576 rather than 960. That empty-list behaviour is kept on purpose and described in the pixel setter's javadoc.

Several comments have to follow the change. The field's javadoc says the cap is half the screen height, computed once. It will instead describe the default and name the two setters. The worked example in show assumes the cap is always 960 on that screen, so it should say that this is the default and add one custom-cap case. The class header says callers set the adapter, item listener and anchor. It should mention that they may also set the cap.

Callers that never touch the new methods see no difference. The initialiser and the show logic are unchanged, so the default remains half the screen, read once. No existing method changes signature or meaning, so current call sites keep compiling and behaving the same. getListHeight is untouched. It still leaves out dividers and padding, which is worth knowing when picking a pixel cap, but that is a separate matter.

A test should pin down a few things. Without any setter, getMaxListHeight equals the screen height divided by 2. setMaxListHeight(200) makes a list of three 100px rows show at exactly 200 and a single 100px row wrap. setMaxListHeight(0), setMaxListHeight(-1), a ratio of 0, a ratio of 1.5 and a NaN ratio all throw and leave the previous cap in place. A ratio of 1 gives the full screen height. An empty adapter gets the custom cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView in a full-width PopupWindow that drops down below an anchor view. The
  * constructor sets up the window and inflates its content; callers then set the adapter, item
- * listener and anchor before calling show. show measures every row to choose the list height, and
+ * listener and anchor, and may change the cap on the list height, before calling show. show
+ * measures every row to choose the list height, and
  * it displays nothing unless an anchor was set. Touching outside the window, or the view below the
  * list, dismisses it.
  */
@@ -31,7 +32,9 @@
     private Context mContext;
     private View mDropDownAnchorView;
     /**
-     * The cap is half the screen height, computed once when the popup is constructed.
+     * The largest height the list may take, in pixels. It defaults to half the screen height,
+     * computed once when the popup is constructed, and can be changed with setMaxListHeight or
+     * setMaxListHeightRatio. A change takes effect the next time show is called.
      */
     private int listMaxHeight = AppUtils.getScreenHeight() / 2;
     private View view_bottom;
@@ -87,12 +90,43 @@
         mDropDownAnchorView = anchor;
     }
 
+    /**
+     * Sets the largest height of the list in pixels. Longer lists scroll inside this height, and an
+     * empty list or one without an adapter is given exactly this height.
+     *
+     * @param maxHeight the cap in pixels, must be greater than 0
+     */
+    public void setMaxListHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be > 0: " + maxHeight);
+        }
+        listMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the largest height of the list as a fraction of the screen height. The screen height is
+     * read when this method is called, not when the popup is shown.
+     *
+     * @param ratio the fraction, greater than 0 and at most 1
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        listMaxHeight = Math.max(1, (int) (AppUtils.getScreenHeight() * ratio));
+    }
+
+    public int getMaxListHeight() {
+        return listMaxHeight;
+    }
+
     public void show() {
         int measuredHeight = getListHeight();
         DebugLog.d("measuredHeight="+measuredHeight);
-        // Example on a 1920px screen, where the cap is 960: 3 rows of 100px give 300, so the list
-        // wraps its content; 20 rows give 2000 and are fixed at 960. A total of 0, from no adapter
-        // or no rows, also uses 960.
+        // Example on a 1920px screen with the default cap of 960: 3 rows of 100px give 300, so the
+        // list wraps its content; 20 rows give 2000 and are fixed at 960. A total of 0, from no
+        // adapter or no rows, also uses 960. With a cap of 200 set by the caller, the 3 rows are
+        // fixed at 200 instead.
         if (measuredHeight > listMaxHeight || measuredHeight == 0) {
             ViewGroup.LayoutParams params = mList.getLayoutParams();
             params.height = listMaxHeight;
